UserInfo2 can turn a user's mic invites off, but nothing in it turns them back on, so a record stays blocked once disableInviteMic runs. It also knows who is manager or owner, yet does not relate that to the mic flag, so each screen must invent its own rules. We want room moderation on the model: owners rank above managers and managers above everyone else, and only a higher-ranked, different user may change or use someone's invites, singly or for a whole list, with a clear outcome. Existing checks and stored values must keep their meaning.

The model carries two pieces of information that belong together but never meet. One is role, which isManager and isOwner compare with two literal strings. The other is inviteMicStatus, a private integer where 0 means the user can be invited to the mic and 1 means they cannot. Nothing in these methods says whose role permits a change to whose flag.

The more immediate gap is that the flag moves in one direction only. disableInviteMic assigns 1, and the comment inside it states that no method in this class sets the status back to 0. The field is private, so a caller cannot repair this from outside. A moderator who blocks a user by mistake would probably have to wait for a fresh record from the server before the local object is right again.

The second gap concerns authority. disableInviteMic takes no argument and is called on the user who is being blocked, so it cannot know who asked for it. A screen that wants to respect the room hierarchy must combine isManager and isOwner for both people by hand. With two booleans per person it is easy to forget that a manager should not act on another manager, or that nobody moderates themselves.

I want a single ordered notion of rank, so I introduce a nested enum RoomRank with MEMBER, MANAGER and OWNER, declared from lowest to highest. Its outranks method uses the natural order of the enum and is strict, so equal ranks never outrank each other. The alternative is to keep extending the pair of booleans, but every rule would then need its own list of combinations. An ordered type states the hierarchy once.

getRoomRank derives the rank from role with exact, case-sensitive comparisons, just as the two present checks do. A role of "owner" gives OWNER, "manager" gives MANAGER, and anything else, including null or "Manager", gives MEMBER. I then express isManager and isOwner through getRoomRank. Their answers do not change for any role value, and the strings are interpreted in one place instead of two.

On top of that sits canModerate, called on the acting user with the target as its argument. It first rejects a target with the same userId and then asks whether the actor's rank is strictly higher. The rank comparison alone would already refuse a person compared with their own identical record. However, two records of one user could hold different roles, for example when one of them is older, and the userId check covers that case.

The change itself is changeInviteMicFor, which takes the target and the wanted state. I considered returning a Boolean, but false would then mean both that the actor is not allowed and that there was nothing to do. A screen probably wants to show a message in the first case and stay quiet in the second. The InviteMicChange enum therefore separates APPLIED, UNCHANGED and NOT_PERMITTED. Permission is checked first, so an actor without authority gets NOT_PERMITTED whatever the target's current state is.

Take an actor with userId "7" and role "manager", and a target with userId "9", role "audience" and status 0. Today the only available step is target.disableInviteMic(), which leaves the status at 1 for good. With the new methods, changeInviteMicFor(target, false) returns APPLIED and sets the status to 1, and a repeated call returns UNCHANGED. Calling it with true then returns APPLIED and puts the status back to 0, so isInviteMicEnabled is true again. If the target's role is "manager" instead, every one of those calls returns NOT_PERMITTED and the status keeps its value.

The status can also hold a number other than 0 or 1, since it is a plain Int filled from the server's record. isInviteMicEnabled tests for equality with 0, so a status of 2 already counts as disabled today, and I keep that reading. Asking to disable such a user returns UNCHANGED and leaves the 2 in place, while asking to enable them writes 0. The comment next to the field should say this, because the present one lists only two values.

Moderators also act on more than one user, so changeInviteMicForAll applies the same rule to a list and returns the records that really changed. Users the actor may not touch are skipped rather than failing the whole call. For reading, canInviteToMic combines canModerate with the target's flag, and findInviteMicCandidates filters a list by it while keeping the list's order. All of these go through the single-user methods, so a later change to the hierarchy cannot make the list and single forms disagree.

There is one hazard to document. The comment above follower already warns that inviteMicStatus feeds hashCode, so changing it while the object sits in a HashSet leaves it in the wrong bucket. The new methods make such changes more common, because they write to an object other than the receiver. I take a List in the bulk method rather than any Collection, which at least keeps a set from being passed in directly. I also extend that comment to name the methods that write the status.

Compatibility looks simple. disableInviteMic, isInviteMicEnabled, isManager and isOwner keep their signatures and results, and disableInviteMic stays unconditional because existing callers have no actor to pass. The serialized name invite_mic_status and the values 0 and 1 do not move; I only give the numbers and the two role strings names in a private companion object. Those constants compile to static fields, which Gson leaves out by default, so the JSON form stays as it is.

BaseProfileBinding holds a UserInfo2 in a public field and ProfileItemBinding casts its variable to one, and neither is affected by new methods. The model has no way to notify a view here, so a screen that changes a user in place probably has to rebind it, as it would after disableInviteMic today. The methods also change only the local object. Telling the server stays with the caller, and whether the server applies the same hierarchy still has to be checked.

Tests should build records through Gson, because role and userId are read-only. They should cover all nine rank pairs for canModerate, plus one userId with two different roles. For the flag they should pin down the round trip from 0 to 1 and back, the status of 2 in both directions, and that NOT_PERMITTED writes nothing. For a mixed list, the returned records should be exactly those whose state changed, in the order given. A last group should confirm that isManager and isOwner still answer false for null and for "Manager".

@@ -2,8 +2,9 @@
  * Gson model for a user profile with derived accessors over the raw fields. getLevel picks one of
  * two level fields depending on isSpecialType, and getLocation returns the first non-empty place
  * field. The two gender checks compare gender against a one-char decoded code. inviteMicStatus
- * acts as a flag that disableInviteMic turns off and isInviteMicEnabled reads. equals, hashCode
- * and toString cover all twenty-three fields.
+ * acts as a flag that disableInviteMic and enableInviteMic switch and isInviteMicEnabled reads.
+ * The room rank derived from role decides which user may change or use that flag on another.
+ * equals, hashCode and toString cover all twenty-three fields.
  */
 package app.live.model
 
@@ -17,6 +18,38 @@
 import unnamed.CharCodec
 
 class UserInfo2 {
+    /**
+     * Standing of a user in a room, declared from lowest to highest. outranks relies on that
+     * order.
+     */
+    enum class RoomRank {
+        /** Every role that is neither manager nor owner, a null role included. */
+        MEMBER,
+        MANAGER,
+        OWNER;
+
+        /**
+         * True only for a strictly higher rank, so equal ranks do not outrank each other.
+         */
+        fun outranks(other: RoomRank): Boolean {
+            return this > other
+        }
+    }
+
+    /**
+     * Outcome of one user changing the mic invites of another.
+     */
+    enum class InviteMicChange {
+        /** The target did not have the requested state before and has it now. */
+        APPLIED,
+
+        /** The target already had the requested state, so nothing was written. */
+        UNCHANGED,
+
+        /** The acting user may not moderate the target, so nothing was written. */
+        NOT_PERMITTED
+    }
+
     @SerializedName(value = "uid")
     val userId: String = ""
 
@@ -53,6 +86,10 @@
     @SerializedName(value = "follow_status")
     val followStatus: String? = ""
 
+    /**
+     * Raw role name as the server sends it. getRoomRank turns it into an ordered rank, and any
+     * name it does not know counts as an ordinary member.
+     */
     @SerializedName(value = "role")
     val role: String? = ""
 
@@ -79,6 +116,10 @@
      * follower, packageItems, viewCtrl, extIcon and inviteMicStatus are mutable and feed hashCode.
      * Changing one while the object is a HashMap key or HashSet member leaves it in the wrong
      * bucket.
+     *
+     * inviteMicStatus is written by disableInviteMic and enableInviteMic, and through them by
+     * changeInviteMicFor and changeInviteMicForAll, which write to the target and not to the
+     * object they are called on.
      */
     @SerializedName(value = "follower")
     var follower: Int = 0
@@ -87,9 +128,9 @@
     @SerializedName(value = "member_info")
     val memberInfo: FansInfo? = null
 
-    // 0.可以连麦 1.不能连麦
+    // 0.可以连麦 1.不能连麦 其他值按不能连麦处理
     @SerializedName(value = "invite_mic_status")
-    private var inviteMicStatus: Int = 0
+    private var inviteMicStatus: Int = INVITE_MIC_ALLOWED
 
     @SerializedName("view_ctrl")
     var viewCtrl: UserViewCtrl? = null
@@ -228,24 +269,98 @@
 
     /** 禁止连麦 */
     fun disableInviteMic() {
-        // No method in this class sets the status back to 0.
-        this.inviteMicStatus = 1
+        // Unconditional. changeInviteMicFor is the variant that checks who is asking.
+        this.inviteMicStatus = INVITE_MIC_FORBIDDEN
+    }
+
+    /** 恢复连麦 */
+    fun enableInviteMic() {
+        // Unconditional as well, and it replaces any status other than 0, not only 1.
+        this.inviteMicStatus = INVITE_MIC_ALLOWED
     }
 
     fun isManager(): Boolean {
-        // An exact, case-sensitive comparison, so a null role is neither manager nor owner.
-        return role == "manager"
+        return getRoomRank() == RoomRank.MANAGER
     }
 
     fun isOwner(): Boolean {
-        return role == "owner"
+        return getRoomRank() == RoomRank.OWNER
+    }
+
+    /**
+     * 房间内的身份 由 role 决定
+     */
+    fun getRoomRank(): RoomRank {
+        // Exact, case-sensitive comparisons, so a null role is neither manager nor owner.
+        return when (role) {
+            ROLE_OWNER -> RoomRank.OWNER
+            ROLE_MANAGER -> RoomRank.MANAGER
+            else -> RoomRank.MEMBER
+        }
     }
 
     /**
      * 是否允许连麦
      */
     fun isInviteMicEnabled(): Boolean {
-        return inviteMicStatus == 0
+        return inviteMicStatus == INVITE_MIC_ALLOWED
+    }
+
+    /**
+     * 是否可以管理对方
+     *
+     * An owner may moderate managers and members, a manager may moderate members, and a member
+     * may moderate nobody.
+     */
+    fun canModerate(target: UserInfo2): Boolean {
+        // Two records of one user can carry different roles, so the rank alone does not rule out
+        // a user moderating themselves.
+        if (userId == target.userId) return false
+        return getRoomRank().outranks(target.getRoomRank())
+    }
+
+    /**
+     * 是否可以邀请对方连麦
+     */
+    fun canInviteToMic(target: UserInfo2): Boolean {
+        return canModerate(target) && target.isInviteMicEnabled()
+    }
+
+    /**
+     * The users from the list that this user can invite to the mic, in the order of the list.
+     */
+    fun findInviteMicCandidates(users: List<UserInfo2>): List<UserInfo2> {
+        return users.filter { canInviteToMic(it) }
+    }
+
+    /**
+     * 修改对方的连麦权限
+     *
+     * Only the local target object changes. Permission is checked before the current state, so a
+     * user without authority always gets NOT_PERMITTED.
+     */
+    fun changeInviteMicFor(target: UserInfo2, allowed: Boolean): InviteMicChange {
+        if (!canModerate(target)) return InviteMicChange.NOT_PERMITTED
+        // Example: a target with status 2 already counts as disabled, so disabling it again keeps
+        // the 2, while enabling it writes 0.
+        if (target.isInviteMicEnabled() == allowed) return InviteMicChange.UNCHANGED
+
+        if (allowed) {
+            target.enableInviteMic()
+        } else {
+            target.disableInviteMic()
+        }
+        return InviteMicChange.APPLIED
+    }
+
+    /**
+     * 批量修改连麦权限
+     *
+     * Skips the users this user may not moderate and returns those whose state really changed, in
+     * the order of the list.
+     */
+    fun changeInviteMicForAll(targets: List<UserInfo2>, allowed: Boolean): List<UserInfo2> {
+        return targets.filter { changeInviteMicFor(it, allowed) == InviteMicChange.APPLIED }
     }
 
     /**
@@ -314,4 +429,14 @@
         return result
     }
 
+    private companion object {
+        // Role names sent by the server.
+        const val ROLE_MANAGER = "manager"
+        const val ROLE_OWNER = "owner"
+
+        // Values of invite_mic_status.
+        const val INVITE_MIC_ALLOWED = 0
+        const val INVITE_MIC_FORBIDDEN = 1
+    }
+
 }
